In the mission list, a mission that has barely started can show a shorter progress bar than one that has not started at all. With nothing done, the bar shows a small minimum fill. As soon as the first step is counted on a mission with a large goal, the bar shrinks, sometimes to nothing, so the player seems to lose progress by playing.

The bar of an unfinished mission should never drop below that minimum and never shrink as progress grows. Fills above the minimum, the full bar of finished missions and the status button should stay as they are.

The fault is in how the bar's value is chosen at the end of the row binding. The code divides current progress by the total, multiplies by 100, and then has two special cases. A mission that has reached or passed its total is forced to 100. Otherwise, if the percentage is exactly zero, it becomes 5, and the Chinese comment beside it says this is the minimum shown when progress is zero. The result is then cast to int and handed to the progress bar.

The minimum is therefore a replacement for one single value and not a lower limit. Any percentage above zero and below 5 passes untouched, although it is smaller than what zero itself is shown as. The order of the steps makes it worse: the comparison with zero runs on the double, before the truncation, so a tiny positive fraction is not caught and only becomes zero afterwards.

Two examples show it. For a mission with a total of 50, a current value of 0 gives 0.0, which is replaced, so the bar is set to 5. When current becomes 1, the percentage is 2.0, nothing replaces it, and the bar is set to 2. The player has done something and the bar has moved back. With a total of 300 and a current value of 1, the percentage is about 0.33, the zero check fails, the cast gives 0, and the bar is empty, which is exactly the look the minimum is meant to prevent.

What I want is a real floor: for an unfinished mission, the truncated percentage or 5, whichever is larger. Under that rule 0 of 50 and 1 of 50 both give 5, 1 of 300 gives 5, and 3 of 50 gives 6. The value never falls while current grows against a fixed total, because the truncated percentage never falls and taking the maximum with a constant preserves that. Truncating first and applying the floor second also removes the gap between the zero check and the cast.

The alternative I consider is squeezing the whole range, so that zero maps to 5 and the rest spreads evenly up to 100. That would let 1 of 50 look different from 0 of 50, which is attractive. But it would shift every bar in the list: 3 of 8, which shows 37 today, would move to a number that no longer matches its percentage. The trouble is confined to the bottom of the range, so I keep the remedy there and accept that the first few percent look alike. Another option is to drop the minimum altogether, but the existing comment shows that an unstarted mission is deliberately given a visible sliver.

The upper end needs the same care. An unfinished mission must not look finished, and truncation already guarantees it: 999 of 1000 gives 99.9 and shows 99. If I rounded instead, that row would show a full bar next to a button that still says the mission is being worked on. So I keep the cast and write down why it is a cast, since someone tidying the arithmetic could easily turn it into rounding.

The question of whether a mission is finished is asked twice in the binding, once as current below total for the status button and once as current at or above total for the bar. The two are exact opposites today, so nothing is wrong with them, but the floor makes the split matter more: the floor belongs to unfinished missions and the full bar to finished ones, and the button has to draw the same line. I therefore let both ask a single helper, `isCompleted`, which holds the at-or-above comparison. Its negation is the same condition the button uses now, so which rows get the processing style does not change.

The percentage goes into a helper of its own, `progressPercent`, taking the `Mission` and returning the int for the bar. Passing the mission instead of two numbers keeps the division written as it is, with the cast to double on the current value, and means I make no new assumption about the numeric types of the getters. I leave it static and package-private, because the rule depends on nothing but the mission and a small test can then reach it without inflating a row.

A total of zero deserves a look, since the division would otherwise produce NaN for 0 of 0. The present code computes that NaN and then overwrites it with 100. In the helper the finished check comes first and returns before any division, so 0 of 0 still yields 100 and the odd intermediate value never arises. A current value past the total, such as 12 of 10, also returns 100 as it does today.

The two limits get names, `FULL_PROGRESS` and `MIN_PROGRESS`, because the bare 5 is what lets the present mistake hide: it reads as a substitute value, while a named minimum states what it is for. The values stay 100 and 5. I take it that the bar's own maximum is 100, since the code already sets 100 for a full bar, though that is probably decided in the row layout and is worth a glance.

Nothing changes for callers. `MissionActivity` builds the adapter with a context, a list and itself as listener, and later calls `setMissions`; both calls keep their signatures and their meaning. The only difference on screen is that unfinished rows whose truncated percentage lies below 5 now show 5. I also extend the description at the top of the class with this rule, so the minimum is stated where the rest of the row's behaviour is summed up.

A test should pin the low end first: 0 of 50, 1 of 50 and 1 of 300 all give 5, 5 of 100 gives 5, and 6 of 100 gives 6. Then the parts that must not move: 3 of 8 gives 37, 999 of 1000 gives 99, and 10 of 10, 12 of 10 and 0 of 0 give 100. The most telling case walks current from 0 up to a total of 300 and checks that no value is smaller than the one before, and that 100 appears only at the last step. That property is what the present code breaks at its very first step.

@@ -4,7 +4,9 @@
  * as the view tag. A finished mission puts its id on the status view and routes clicks to this
  * adapter's onClick, which passes the id to the OnMissionCompletedListener given at construction.
  * An unfinished mission either stays inert or, for form 11 with a URL, opens
- * WebGameCenterActivity. setMissions swaps the list and refreshes the rows.
+ * WebGameCenterActivity. The progress bar of an unfinished mission never drops below a small
+ * minimum and never looks full, so it does not shrink while the mission advances. setMissions
+ * swaps the list and refreshes the rows.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,12 @@
 
 public class MissionAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Bar value of a finished mission.
+    private static final int FULL_PROGRESS = 100;
+    // Lowest bar value of an unfinished mission. It is a floor for every small percentage, not
+    // only a stand-in for zero.
+    private static final int MIN_PROGRESS = 5;
+
     private Context context;
     private List<Mission> missions;
     private OnMissionCompletedListener listener;
@@ -83,6 +91,32 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Tells whether the mission has reached or passed its total. The status button and the
+     * progress bar both rely on this, so a full bar always goes with the completed button.
+     */
+    private static boolean isCompleted(Mission mission) {
+        return mission.getProgressCurrent() >= mission.getProgressTotal();
+    }
+
+    /**
+     * Returns the value for the progress bar, from MIN_PROGRESS to FULL_PROGRESS. For a fixed
+     * total it never gets smaller as the current progress grows.
+     */
+    static int progressPercent(Mission mission) {
+        // Checked before dividing, which also covers a total of 0, where 0/0 would give NaN.
+        if (isCompleted(mission)) {
+            return FULL_PROGRESS;
+        }
+        // Truncated, not rounded: 3 of 8 gives 37, and 999 of 1000 gives 99, so an unfinished
+        // mission never shows a full bar.
+        double progress = FULL_PROGRESS * ((double) mission.getProgressCurrent() / mission.getProgressTotal());
+        // 未完成时不低于最小进度
+        // The floor is applied after truncation: 1 of 300 would otherwise end up as 0, below
+        // the value shown for a mission that has not started.
+        return Math.max((int) progress, MIN_PROGRESS);
     }
 
     @Override
@@ -170,7 +204,7 @@
             // An unfinished mission gets the processing style. Only form id 11 with a non-empty
             // URL becomes a clickable button, which opens the web game center with that URL and a
             // fixed title.
-            if (mission.getProgressCurrent() < mission.getProgressTotal()) {
+            if (!isCompleted(mission)) {
                 vh.statusView.setBackgroundResource(R.drawable.mission_btn_processing);
                 vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.lv_A_main_color));
                 if (mission.getFormId() == 11 && !TextUtils.isEmpty(mission.getUrl())) {
@@ -200,19 +234,7 @@
                 vh.statusView.setOnClickListener(this);
             }
 
-            // Progress is a percentage truncated to int, so 3 of 8 gives 37.5 and the bar shows
-            // 37. Reaching or passing the total forces 100. This also covers a total of 0, where
-            // 0/0 would give NaN.
-            double progress = 100 * ((double) mission.getProgressCurrent() / mission.getProgressTotal());
-            if (mission.getProgressCurrent() >= mission.getProgressTotal()) {
-                progress = 100;
-            } else {
-                // 进度为0时显示最小进度
-                if (progress == 0) {
-                    progress = 5;
-                }
-            }
-            vh.progressBar.setProgress((int) progress);
+            vh.progressBar.setProgress(progressPercent(mission));
         }
 
         return view;
